When a playlist request fails, or its reply cannot be read, the music page quietly closes the loading dialog and leaves the list as it was. The user gets no hint that anything went wrong. A playlist that loads fine but holds no songs shows up as a blank list with no explanation either. The page should tell the user briefly what happened in each of these three cases: the request failed, the reply could not be read, or the playlist is empty. Today all three look the same as a slow or stuck screen.

Right now the callback has two outcomes. In onSuccess it dismisses the shared loading dialog and parses the body into the activity's detail map. It then turns one entry of that map into the song list and swaps in a new MusicKgAdapter with an animated transition. In onFailure it only dismisses the dialog, and the comment there says outright that it shows no message. The catch in onSuccess for JsonSyntaxException and NullPointerException only prints the stack trace, and its comment says the recycler view keeps its current adapter.

So from the user's side there are three outcomes that look nearly alike. A network failure: the dialog closes and nothing changes. A reply that cannot be parsed: the dialog closes and nothing changes. A playlist with no songs: the dialog closes and the list goes blank. None of them explains itself. The cause is simply that neither path has any way to reach the user beyond the dialog.

I want a short, non-blocking notice in each case. A Toast fits. It needs no layout change, it does not block the page, and it goes away on its own. A dialog or snackbar would need more knowledge of the activity's layout than this class has. The activity already exposes a context field, and other callbacks pass it to new Intent, so it is a Context I can give to Toast.makeText. I keep one small private helper that shows a short toast over that context, so all three call sites read the same way. I also keep the three texts in private constants next to the fields, so they are easy to find and change together.

About threads: onSuccess already touches views by calling setAdapter and beginDelayedTransition, and both paths dismiss a dialog. So these callbacks probably run on the main thread, and showing a toast there is safe. I am not adding any thread hopping. That would change the class's assumptions for no visible reason.

For the failure path, onFailure still dismisses the dialog first and then shows the "failed to load" text. The exception is not inspected, and its message is not shown. Raw exception text would mean little to a user, and the callback had no message logic to build on. Dismissing first keeps the order the file already uses, where the dialog closes before anything else happens.

For the parse path, the catch keeps printing the stack trace and then shows the "could not read" text. The adapter is still left alone, so whatever list was visible stays visible. The catch also covers NullPointerException. So a reply of literally "null" now produces the same message: Gson returns a null map, and the lookup on getDetailMap(...) throws inside the try. Today that reply only logs a trace. Afterwards it logs the trace and tells the user the playlist could not be read.

For the empty case, I check after the adapter has been set. The new adapter is still installed, because replacing an old playlist with an empty one is the correct state. I only add the notice when MusicKgActivity.getSongList returns null or an empty list. I test with isEmpty rather than assigning to a local variable. That way I don't have to assume the exact declared type of the getter, and isEmpty works on any list type it might return. A null list is possible when the map entry is missing: toJson of null gives "null", and parsing that back gives null. I show the empty message for that too. I don't change how the adapter is built, because a null list may be something MusicKgAdapter already tolerates, and that is not this task.

Two comments become false and need mending. The one in onFailure that says no message is shown, and the catch comment that says errors are only logged. The class header also says both paths dismiss the dialog first. I extend it to say they now tell the user what happened. Nothing that other classes read changes. The public activity field, the constructor and decryptText stay as they are, so the classes that reach into kgPlaylistCallback.activity for the binding, the media player or the context keep working.

Two examples make the difference concrete. Suppose the body is a valid detail object whose song entry is an empty array. Today the list is swapped for an empty adapter and nothing else happens. Afterwards the same empty adapter is installed and "This playlist has no songs" appears briefly. Suppose the body is "not json". Today Gson throws JsonSyntaxException, the trace is printed and the old list stays. Afterwards the same happens, plus "Could not read the playlist" appears. A failed request showed nothing before. Afterwards it shows "Failed to load the playlist".

A test should pin down all three outcomes with a fake activity context. A failure callback must dismiss the dialog and show the load-failed text. A malformed body must leave the previous adapter in place and show the parse text. A valid body with an empty song array must install a new adapter with zero items and show the empty text. A normal playlist with songs must show no toast at all, so the common path stays quiet.

@@ -3,9 +3,12 @@
  * activity's detail map, and one entry of that map is converted into the song list. A new
  * MusicKgAdapter then replaces the recycler view's adapter, with an animated transition. Success
  * and failure both dismiss the shared loading dialog first, and the adapter's click listeners get
- * this callback as their owner.
+ * this callback as their owner. A failed request, an unreadable reply and an empty playlist each
+ * show a short toast so the user knows why the list did not fill.
  */
 package com.app.sansui;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -21,6 +24,11 @@
 
 public final class KgPlaylistCallback extends AbstractCallback {
     public final MusicKgActivity activity;
+
+    // Texts shown to the user when the playlist cannot be shown or has nothing in it.
+    private static final String MSG_LOAD_FAILED = "Failed to load the playlist";
+    private static final String MSG_PARSE_FAILED = "Could not read the playlist";
+    private static final String MSG_EMPTY = "This playlist has no songs";
 
     public KgPlaylistCallback(MusicKgActivity musicKgActivity) {
         super(1);
@@ -56,6 +64,11 @@
         }
     }
 
+    // Shows a short message over the activity so the user learns why the list did not change.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object data) {
         String response = (String) data;
@@ -74,16 +87,22 @@
             adapter.setOnItemClickListener(new KgClickListener(this));
             adapter.setOnMoreClickListener(new KgClickListener(this));
             ((ActivityMusicKgBinding) musicKgActivity.binding).rv.setAdapter(adapter);
+            // The empty adapter is still installed, but the user is told why the list is blank.
+            if (MusicKgActivity.getSongList(musicKgActivity) == null || MusicKgActivity.getSongList(musicKgActivity).isEmpty()) {
+                showMessage(MSG_EMPTY);
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
-            // Malformed JSON or missing data is only logged, and the recycler view keeps its
-            // current adapter.
+            // Malformed JSON or missing data is logged and reported to the user, and the recycler
+            // view keeps its current adapter.
             e.printStackTrace();
+            showMessage(MSG_PARSE_FAILED);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failed request only closes the dialog and shows no message.
+        // A failed request closes the dialog and tells the user the playlist could not be loaded.
         AnimationHelper.loadingDialog.dismiss();
+        showMessage(MSG_LOAD_FAILED);
     }
 }
